The shared request helpers of the title page repeat themselves. The mapping from a failed Volley request to a short message exists only inside the shared error listener. A page that needs its own error handling therefore cannot reuse that mapping and has to copy it or do without it. The two message helpers each build the same short toast. The page reads the title argument from the arguments bundle several times. I want each of these to live in one place, with the same messages, the same error kinds, the same toasts and the same title behaviour as now.

The shared `errorListener` does two jobs at once. It first calls `hideLoading()`. Then it runs an if/else-if chain over the three error kinds it knows: `TimeoutError`, `ServerError` and `NoConnectionError`. Each branch calls `showResMsg` with its own string resource, and any other kind falls through silently. The knowledge of which error gets which message exists only inside this anonymous listener, so nothing else can ask for it.

That matters because not every page uses the shared listener. At least `SplashFragment` writes its own `onErrorResponse`. A page like that has two choices if it wants the same wording. It can copy the three `instanceof` tests and their resource ids, which then drift apart from the base class. Or it can show nothing. So the cause is not the listener itself but where the mapping lives.

I will lift the mapping into a public method on the fragment, `getErrorMsgRes(VolleyError)`. It returns the string resource for an error, or 0 for kinds that get no message. The listener keeps calling `hideLoading()` first and then shows a message only when the returned id is non-zero. I write the method as a chain of early returns rather than an else-if ladder. It tests the same three kinds in the same order, so results cannot differ, even though in Volley those classes do not overlap anyway. I make it public to match `getRetryPolicy`, which is the other shared request default pages already use that way.

I did consider a class-to-resource map instead of the method. It would need two new imports and an ordered iteration to keep `instanceof` semantics for subclasses. A plain method says the same thing with less machinery and no static state.

Zero as the "no message" answer is safe. Android never hands out 0 as a resource id; it is the platform's own "no resource" value. The listener's comment currently says that kinds other than these three only close the dialog. I move that remark to where the decision is now made, on the method and at the check in the listener, so no comment describes code that no longer exists.

Take a `TimeoutError` as an example. Today the listener closes the dialog and hits the first branch, which shows `R.string.base_msg_timeout`. Under the new lines, `getErrorMsgRes` returns `R.string.base_msg_timeout`, which is not 0, so `showResMsg` shows the same text. Now take an error of some other kind, such as a parse failure. Today none of the three branches match, so only the dialog closes. Under the new lines the method returns 0, the check fails, and again only the dialog closes.

The second repetition is in the message helpers. `showMsg` and `showResMsg` each spell out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, one with a `String` and one with a resource id. I route both through one private helper that takes a `CharSequence`. `showResMsg` resolves its id with `getActivity().getText(resId)`. That is exactly what `Toast.makeText` does with a resource id internally: it asks the context's resources for the text. So styled strings keep their styling, and an unknown id still throws `Resources.NotFoundException`, only one frame earlier. I deliberately avoid `getString`, because it would flatten styled text and change what some messages look like.

The helper is private, so it cannot clash with a method of the same name in any of the many subclasses. `showMsg` and `showResMsg` keep their public signatures, which pages such as `AddAddressFragment`, `SearchFragment` and `SunsharingFragment` call directly.

The third repetition is in `onCreateView`. The condition calls `getArguments()` twice and `getString("title")` once. The body then calls both again to fetch the text it just tested. I read the bundle once into a local, take the title out once (or null when there is no bundle), and set the title text only when it is non-null. The three cases come out as before. With no arguments at all, nothing is set. With arguments but no "title" key, `getString` returns null and nothing is set. With "title" set to, say, "Orders", `initTitleBar(TitleStyle.TEXTVIEW)` is called once and given "Orders", as today. The comment above it still describes where the argument comes from, so it stays.

The file header promises a shared error listener that turns Volley errors into short messages. That is still true, but it no longer tells the whole story. The header should say that the mapping is available on its own to pages with their own listener, so I rewrap that comment paragraph to say so. The sentences about `onCreateView` before `initTitleBar` and about `onDestroy` keep their meaning.

Nothing here touches `showLoading`, `hideLoading`, `getRetryPolicy`, `initTitleBar`, `onAttach` or `onDestroy`. No import changes either: `Toast`, `Bundle` and the three error classes are all still used, now from the new method and the rewritten lines. The public fields `navigator` and `errorListener` keep their names and types, so subclasses that pass `errorListener` to their requests behave as before. Subclasses that override `onCreateView` are unaffected, because the title handling still runs only in the base version.

A test should pin the mapping down directly, since it is now a plain method. It should check that a `TimeoutError` gives `R.string.base_msg_timeout`, a `ServerError` gives `R.string.base_msg_errorrequest`, a `NoConnectionError` gives `R.string.base_msg_nolink`, and an `AuthFailureError` or a bare `VolleyError` gives 0. On the listener side, an instrumented test can check that a timeout still closes a visible loading dialog and then shows the timeout text, and that an unmapped error closes the dialog and shows no toast. For the title, one case with a "title" argument, one with arguments but no title, and one with no arguments at all cover the three paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-bar page and gives the pages built on it the shared pieces of a request: a fixed
- * retry policy, one loading dialog at a time and a shared error listener that turns Volley errors
- * into short messages. onCreateView must run before initTitleBar, because the TitleBar looks its
- * views up in the inflated page. onDestroy closes the dialog and cancels the requests
+ * retry policy, one loading dialog at a time, a shared error listener and one mapping from Volley
+ * errors to short messages that pages with a listener of their own can reuse. onCreateView must
+ * run before initTitleBar, because the TitleBar looks its views up in the inflated page.
+ * onDestroy closes the dialog and cancels the requests
  * RequestManager holds for this fragment.
  */
 package com.syneren.ui.base;
@@ -46,13 +47,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             hideLoading();
-            // Error kinds other than these three only close the dialog and show no message.
-            if (error instanceof TimeoutError) {
-                showResMsg(R.string.base_msg_timeout);
-            } else if (error instanceof ServerError) {
-                showResMsg(R.string.base_msg_errorrequest);
-            } else if (error instanceof NoConnectionError) {
-                showResMsg(R.string.base_msg_nolink);
+            // Error kinds without a message only close the dialog.
+            int resId = getErrorMsgRes(error);
+            if (resId != 0) {
+                showResMsg(resId);
             }
         }
     };
@@ -72,8 +70,10 @@
         page = inflater.inflate(R.layout.title_page, container, false);
         // The title comes from the "title" argument, which BaseActivity.showTitlePage puts into
         // the intent extras that showPage hands over.
-        if (getArguments() != null && getArguments().getString("title") != null) {
-            initTitleBar(TitleStyle.TEXTVIEW).setTitleText(getArguments().getString("title"));
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        if (title != null) {
+            initTitleBar(TitleStyle.TEXTVIEW).setTitleText(title);
         }
         return page;
     }
@@ -86,6 +86,23 @@
         // A 10 s timeout, one retry and a multiplier of 1.0, so Volley gives the retry a 20 s
         // timeout.
         return new DefaultRetryPolicy(10 * 1000, 1, 1.0f);
+    }
+
+    /**
+     * The message resource for a failed request, or 0 for error kinds that show no message.
+     * Pages with an error listener of their own use it to tell the same messages.
+     */
+    public int getErrorMsgRes(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return R.string.base_msg_timeout;
+        }
+        if (error instanceof ServerError) {
+            return R.string.base_msg_errorrequest;
+        }
+        if (error instanceof NoConnectionError) {
+            return R.string.base_msg_nolink;
+        }
+        return 0;
     }
 
     public void showLoading(String text, boolean cancelable) {
@@ -107,11 +124,17 @@
     }
 
     public void showMsg(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        toast(msg);
     }
 
     public void showResMsg(int resId) {
-        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        // getText, as Toast itself does for a resource id, so styled strings keep their style.
+        toast(getActivity().getText(resId));
+    }
+
+    /** Every short message goes through here, so all of them show the same way */
+    private void toast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
